When a translation cannot be delivered, doTranslate says nothing: a failed response, an empty result and an unsupported app language all end in silence. A screen waiting for the text cannot react. Let callers optionally learn of these failures, while existing calls keep working unchanged.

doTranslate has a single callback, blocking, and it runs only when a response succeeds and its first translation is non-empty. There are three quiet exits besides that. The language lookup yields null for anything other than zh, en or vi, so target?.run does nothing. A response whose success is false skips the whole block. A successful response with no translations, or with an empty first one, gives a finalText of "" and blocking is skipped. In each case the caller cannot tell a failure from a request that is still running.

I want a separate onFailure callback rather than calling blocking with an empty string, because blocking has only ever received non-empty text and callers probably put that text straight into a result. The position of the new parameter matters. If I added it with a default value after blocking, a trailing lambda would bind to onFailure instead of blocking; if I added it before blocking, two positional arguments would bind wrongly. A three-argument overload avoids both problems, and the two-argument form delegates to it with an empty lambda, so present calls still ignore failures.

With the app language "ja", target is null and today nothing happens; with the new overload, onFailure runs once, before doTranslate returns, and still no request is sent. With a successful response whose translations list is empty, finalText is "" and today only the println runs; now onFailure runs as well. With translations holding "Hello", blocking receives "Hello" both before and after, and onFailure stays silent.

The callback takes no argument, since the three cases call for the same reaction. Cancelling a job does not itself count as a failure, and the doc comment should say so, because a caller that cancels already knows about it. The forced non-null read of translateResult stays as it is. A test should pin down that exactly one of the two callbacks runs for each of the four outcomes, and that the two-argument form still compiles with a trailing lambda and reaches blocking.

@@ -260,14 +260,24 @@
     }
 
     fun doTranslate(sourceText:String,blocking:(translatText:String)->Unit){
+        doTranslate(sourceText,blocking) {}
+    }
+
+    /**
+     * Calls onFailure instead of blocking when the app's language is not supported, the response
+     * failed or the translation is empty. Cancelling a job through cancelJobs or timeoutCheck does
+     * not itself call onFailure.
+     */
+    fun doTranslate(sourceText:String,blocking:(translatText:String)->Unit,onFailure:()->Unit){
         // Picks the target language from the app's language code. Any language other than zh, en
-        // or vi yields null, and then no request is sent.
+        // or vi yields null, and then no request is sent and onFailure runs right away.
         val target = when (LanguageUtils.getAppContextLanguage().language) {
             "zh" -> Language.CHINESE
             "en" -> Language.ENGLISH
             "vi" -> Language.VIETNAMESE
             else -> null
         }
+        if (target == null) onFailure()
         target?.run {
             System.out.println("xxxx doTranslate to $target $sourceText")
             // The Job returned by the request is recorded so that it can be cancelled later.
@@ -276,16 +286,20 @@
                 sourceText,
                 System.currentTimeMillis().toString()
             ) {
-                // Failed responses are ignored. On success the first translation is taken, and
-                // blocking runs only when that text is non-empty.
+                // On success the first translation is taken and passed to blocking. A failed
+                // response or an empty text goes to onFailure instead.
                 if (it.success) {
                     val translateRet = it.translateResult!!
                     val finalText =
                         translateRet.translations.let { if (it.isNotEmpty()) it[0] else "" }
                     if (finalText.isNotEmpty()) {
                         blocking(finalText)
+                    } else {
+                        onFailure()
                     }
                     System.out.println("xxxx doTranslate $sourceText ====> $finalText")
+                } else {
+                    onFailure()
                 }
             }
         }
